Opening the properties of a screen or the macro straight from its edit part does nothing: an action that is created and run at once never learns what is selected, so no dialog appears. It should open the dialog for the current selection, as it does when run with a known selection.

The run method asks getSelectedPart for the one selected screen or macro and returns silently when it gets null. That answer rests on the selection held by the GEF base class SelectionAction, which is filled in only when the action is updated or receives a selection event. The constructor does not fill it. VmeEditPart creates a ShowPropertiesAction and calls run on it immediately, so nothing has supplied a selection by then. The held selection is null, the selected part is null, and the user sees no dialog and no message.

I fix this in the action rather than expecting each caller to call update first, because a run that silently does nothing is an easy trap. The inherited update method already fetches the selection from the workbench, so I do not need a second way to look it up. I call it only when no selection has ever been set. An action that already holds a selection, including an empty one, keeps it, so the dialog it opens still matches the selection its enablement was computed from.

Take one screen selected in the design page and a fresh action. At present getSelection gives null, part is null and run returns. With the fix, update runs first, part becomes that screen's edit part and run goes on to build the dialog. With two screens selected, update supplies both, but there is still no single part, so run returns as before.

The design page can be null, since it comes from a viewer property, and run already tolerates that. Update goes through the workbench part and would fail on null, so the refresh also requires a design page. A test should pin down a fresh action with one screen selected, the same with the macro, a null page that still returns quietly, and an action with a selection already set that does not fetch another. That the workbench reports the design page's selection at the moment of the call is probably so, but should be checked in the running editor.

@@ -30,6 +30,9 @@
  * the screen's general, recognition, actions and navigation pages, or the macro's general and
  * variables pages. Each page's node id is its class name, the form in which the model remembers
  * the last page shown. The pages' changes run as one command on the design page.
+ * <p>
+ * The action may be kept and updated with the selection, or made and run at once; in the latter
+ * case it fetches the current selection itself.
  */
 public class ShowPropertiesAction extends SelectionAction {
 
@@ -68,8 +71,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the part whose properties are to be shown, or null. An action that was never updated
+	 * holds no selection yet, so the current one is fetched first; a selection already held is kept.
+	 */
+	private Object getPartToShow() {
+		if (designPage != null && getSelection() == null) {
+			update();
+		}
+		return getSelectedPart();
+	}
+
 	public void run() {
-		Object part = getSelectedPart();
+		Object part = getPartToShow();
 		if (part == null || designPage == null) {
 			return;
 		}
